The storage launch step always copies its log flag from a default-built environment, so storage logging is on or off only as that default says. Developers on debuggable builds cannot get storage logs without changing the library default. Nobody can turn logging off either when the default enables it. Logging should come on by itself in debuggable builds. Callers should also be able to force it on or off, through a static `CipStorageConfig.setLogEnabled(Boolean)`, before the launcher runs this step. Passing null should restore the automatic choice. Release behaviour must stay as it is today.

Today `initialize` builds a throwaway `StorageEnvironment` from a bare `Builder` and reads its fields as defaults. It then fills a second builder. For the reporter and the strategy callback it substitutes its own objects when the default is null. The log flag gets no such treatment: `builder.setLogEnabled(storageEnvironment.logEnabled)` passes the default straight through. The step therefore has no opinion on logging, and nothing outside the library can influence it. For a launch step in an app with separate debug and release builds, that is a real gap. The developer who most needs storage logs is the one running a debuggable build.

I want two things. First, an automatic rule: when nobody has said anything, logging is on if the default already asks for it or if the application is debuggable. Second, an explicit override that wins over the automatic rule in both directions. The override has to be set before the step runs. The launcher probably creates this class reflectively from its `CipStorage` module entry, so callers never hold the instance. That makes a static setter the natural entry point. I store the choice in a `private static volatile Boolean`, where null means no explicit choice. `volatile` matters because the setter may run on a different thread from the launcher.

I could instead widen the `DevLaunchConfig` contract, or read a system property. Widening the contract would touch every sibling config for one step's need. A system property adds a hidden, string-typed knob. The debuggable flag is already available: `application.getApplicationInfo()` has it in `flags` as `ApplicationInfo.FLAG_DEBUGGABLE`, so I need only one new import from the platform. It reflects the build the developer actually installed, and it needs no extra configuration.

The resolution lives in a small `resolveLogEnabled(Application, boolean)` helper. If the override is non-null it returns that. Otherwise it returns `defaultEnabled || isDebuggable(application)`. I read the override into a local once so a concurrent change cannot split the decision. `isDebuggable` guards against a null `ApplicationInfo` and treats it as not debuggable. That is unlikely for a real `Application`, but it costs nothing and keeps release behaviour unchanged in that corner. I am treating `logEnabled` as a boolean because it is passed directly to `setLogEnabled`. That is probably its type in the library, and I still have to check it compiles against the builder signature.

Some example values. A release build whose default `logEnabled` is false, with no override: today the flag is false, and under the new rule it is still false. A debuggable build with the same false default: today false, afterwards true. A debuggable build where someone called `setLogEnabled(false)`: today the flag follows the default, so it is true if the default is true. Afterwards it is false regardless. Calling `setLogEnabled(null)` returns to the automatic rule. A default of true stays true without an override, so no build loses logging it has today.

Inside `initialize`, the resolved value goes into a local `logEnabled`, which is passed to the builder. After the existing `init` log line I add a second `XLog.i` line under the same tag that states the resolved flag. When someone wonders why storage logs appear or not, the launch log answers directly. The existing `"init"` message stays exactly as it is. The comment saying that `build()` runs after all four setters remains accurate, since the order of the setters does not change.

The class header comment currently says every setting is copied from the default-built environment, with only the null fallbacks as exceptions. That is no longer true for the log flag. I amend the header to describe the override-then-default-or-debuggable rule and name `setLogEnabled`. The rest of the header stays as written. Nothing else in the class changes: `getVersionCode`, `getPriority` and `getChannelName` return what they return today. The module registration under `"CipStorage"` keeps working because the class name and its no-argument construction are untouched.

A test should pin down the four combinations of the decision. First, override null with a false default on a non-debuggable application gives false. Second, override null with a false default on a debuggable application gives true. Third, an override of false beats both a true default and a debuggable flag. Fourth, an override of true wins on a release application. Resetting the override to null between cases matters because the field is static and would otherwise leak between tests. A test double for `Application` whose `getApplicationInfo` returns an info with or without `FLAG_DEBUGGABLE` in `flags` covers the platform side.

One edge I accept: the override is read at the moment `initialize` runs, so setting it later has no effect on an environment that is already built. The setter's documentation says so plainly. Re-initialising the storage library mid-process is outside what this launch step does.

@@ -1,12 +1,15 @@
 /*
  * Launch step that sets up CIPStorage: it initialises the storage center, then builds the
  * StorageEnvironment handed to AppContextHolder. Each setting is copied from a default-built
- * environment, and where that default is null the step supplies its own object instead. The
+ * environment, and where that default is null the step supplies its own object instead. The log
+ * flag is the exception: an explicit choice made through setLogEnabled wins, and otherwise logging
+ * is switched on when the default asks for it or the application is debuggable. The
  * DevLaunchConfig overrides report this step's priority, version code and channel name.
  */
 package com.sankuai.wme.environment.sdk.other;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.meituan.android.cipstorage.AppContextHolder;
 import com.meituan.android.cipstorage.CIPSStrategyController;
@@ -24,6 +27,19 @@
 
 public class CipStorageConfig extends DevLaunchConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Explicit choice for CIPStorage logging; null means decide from the default and the build.
+     */
+    private static volatile Boolean sLogEnabledOverride = null;
+
+    /**
+     * Forces CIPStorage logging on or off. Pass null to go back to the automatic choice.
+     * Must be called before the launcher runs this step to take effect.
+     */
+    public static void setLogEnabled(Boolean enabled) {
+        sLogEnabledOverride = enabled;
+    }
 
     static {
         Paladin.record(3480955839428003820L);
@@ -46,7 +62,9 @@
         // DefaultStrategyCallback.
         builder.setStorageHandler(cipsReporter);
 
-        builder.setLogEnabled(storageEnvironment.logEnabled);
+        // Logging follows an explicit choice first, then the default, then whether the build is debuggable.
+        boolean logEnabled = resolveLogEnabled(application, storageEnvironment.logEnabled);
+        builder.setLogEnabled(logEnabled);
 
         // The strategy controller singleton receives the application context here, and whatever
         // setContext returns becomes the builder's config.
@@ -58,6 +76,20 @@
         // carries the reporter, log flag, config and callback chosen above.
         AppContextHolder.init(application, builder.build());
         XLog.i("CIPSMEnvironment", "init");
+        XLog.i("CIPSMEnvironment", "logEnabled=" + logEnabled);
+    }
+
+    private static boolean resolveLogEnabled(Application application, boolean defaultEnabled) {
+        Boolean override = sLogEnabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return defaultEnabled || isDebuggable(application);
+    }
+
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
